The settings tests only ever answer yes. Clearing movie favourites, adding an external player and removing one all ask first, but no test closes the question without agreeing. A screen that acted as soon as the button was tapped would pass every test. The clear test also never checks that a favourite was stored, so an empty table proves little. Cover the refused answer in all three flows: the favourites, the player list and the added player must stay as they were. Make the clear test start from a stored favourite, and keep every existing check.

Three flows in this class end in a confirmation dialog: clearing the movie favourites, adding an external player and removing that player. Each of them calls confirm(), which takes the latest dialog and clicks btn_yes. No test ever leaves the dialog any other way, so the question itself is exercised but its purpose is not. The purpose of a confirmation is that nothing happens until the user agrees.

Take the clear flow with a concrete case. Suppose ClearActivity emptied table_favorite as soon as buttonDelete was clicked and opened the dialog afterwards. With one favourite stored, the count would already be 0 before confirm() runs, the click on btn_yes would change nothing, and the present assertion of 0L would pass. If the test closes the dialog without btn_yes instead, it expects the count to stay at 1, finds 0 and fails. That is the difference I want the tests to notice.

The same clear test has a second weakness. It calls StreamMenuHelper.addToFavourites with a callback whose onResult does nothing, and it never looks at table_favorite before deleting. If that call stored no row, the table would hold 0 rows at the start and 0 at the end, and the test would pass without any deletion having taken place. A test about deleting has to establish first that there is something to delete.

So I make the setup wait until at least one row is in table_favorite, and keep the number it finds. I use Fixtures.await for this, because the external player test already uses it to wait for a value that starts out as null. The lambda idles the main looper and returns the count only when it is greater than 0. If the store writes the favourite synchronously, the first attempt succeeds. If it writes later, the wait covers that. With nothing stored, the wait never gets a value, so the test should fail there instead of passing on an empty table.

I compare against the number found instead of a fixed 1. The test adds one movie, so 1 is the likely value, but the exact number is not what this case is about. The refused clear has to leave the same count as before, and the confirmed clear has to leave 0, exactly as the present assertion demands.

For the refusal I close the dialog with cancel() instead of clicking a no button. The only dialog button id these tests know is btn_yes, and tying them to another id would add an assumption about the layout that the check does not need. cancel() is part of the platform's Dialog class and closes the dialog without touching btn_yes. It delivers its listeners through the main looper, so the refusing helper idles the looper before returning. A cancel or dismiss listener that wrongly changed data on the main thread would then have run before the assertion.

Refusing brings a trap that confirming hides better. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been closed since. In the removal case, a dialog for adding the player has already been open. If the removal opened no dialog at all, the test would cancel the old one, find the player still stored and pass. Both answers therefore go through one lookup that requires the latest dialog to exist, to be showing and to contain btn_yes. This makes confirm() stricter too, which is welcome, since pressing a button on a closed dialog should not count as a confirmation.

That check has a limit. If the dialog for adding stayed open after btn_yes was clicked, it would still count as showing, and the lookup could not tell it apart from the dialog for removing. I think this is unlikely, since a confirmation normally closes itself when it is answered, and telling the two apart would mean relying on their texts. I accept that limit.

To get both answers without copying the setup, I split each flow at the moment when the dialog is open. One helper stores the favourite, finds the delete row by its title and presses buttonDelete. Another registers the player and taps it in the list. A third opens the popup menu of the added player and picks nav_remove. Each returns with the question pending, and the test then decides whether to confirm or decline. The steps before that point stay in the order they have today.

I considered declining and then confirming inside the existing tests, which would need fewer setup calls. I decided against it, because the second tap would depend on what the screen does after a refusal. It might rebuild its list or even finish, and the tests say nothing about that. Separate cases start from fresh databases, and their names say which promise was broken when one of them fails.

In the refused add, the player list shows a row, the test taps it and cancels the dialog, and the player database must be empty. In the refused removal, the player is first added with btn_yes, then nav_remove is picked and that dialog is cancelled. The assertion calls single() on the stored players and compares the package name with org.example.player. An empty list fails in single(), and so does a list with two entries, so a lost player and a duplicated one are both caught.

The long external player test keeps its name and its whole path: add, play, remove. Its checks on the stored package name, on the forwarded ACTION_VIEW intent and on the empty list at the end all remain. Only the steps that lead up to each question move into helpers. The read of the player database also gets one short helper, because it is now needed in four places, and it still builds a new ExternalPlayerDatabase each time, so no state is held by the test.

The favourites count becomes a helper as well, since it now runs before and after the dialog. It still opens streams.db directly with flags 0, independent of the app's own store. The present code closes the database only after the assertion, so a failed assertion skips db.close(). Reading the count inside use closes the handle in every case, which matters more once the count may be read repeatedly while waiting. SQLiteDatabase is Closeable, so this needs no further import.

The comment at the top of the file describes confirm as the only answer to these dialogs, so it has to mention the refusal too. What remains uncertain is whether all three screens really wait for the answer today. Their confirmations suggest that they do. If one does not, the new case for it fails, and that would be a defect in the screen and no reason to relax the test.

@@ -3,8 +3,9 @@
  * building new activities that must pick up the saved choice. Clearing data is checked by counting
  * rows in streams.db. External players are checked by registering a video player in the shadow
  * package manager, adding it, playing through it and removing it. The databases are reset before
- * and after each test. The rows and confirm helpers idle the main looper and press btn_yes on the
- * latest dialog for the flows that list rows or ask for confirmation.
+ * and after each test. The rows helper idles the main looper for the flows that list rows. Flows
+ * that ask for confirmation are tested with both answers: confirm presses btn_yes on the open
+ * dialog, and decline closes the dialog, which must leave the stored data as it was.
  */
 package com.velbevel.vultureplay
 
@@ -65,9 +66,23 @@
     }
 
     /**
-     * Every confirmation in these flows is a dialog whose yes button is btn_yes.
-     */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+     * Every confirmation in these flows is a dialog whose yes button is btn_yes. It must be showing,
+     * because the latest dialog can also be one that was closed earlier in the test.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no confirmation is open", it != null && it.isShowing && it.findViewById<View>(R.id.btn_yes) != null)
+    }
+
+    private fun confirm() = confirmation().findViewById<View>(R.id.btn_yes).performClick()
+
+    /**
+     * Closes the confirmation without pressing btn_yes. The looper is idled afterwards, so cancel
+     * and dismiss listeners have run before the test looks at the stored data.
+     */
+    private fun decline() {
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Idles the main looper first, so pending adapter updates are laid out. Only rows that are
@@ -104,14 +119,22 @@
         assertEquals(R.style.AppTheme_Theme3, themeResId)
     }
 
-    @Test
-    fun clearDataDeletesMovieFavourites() {
+    /**
+     * Stores a movie favourite and presses the delete button for movie favourites, which leaves the
+     * confirmation open. Returns the number of favourites stored before the button was pressed.
+     */
+    private fun askToDeleteMovieFavourites(): Long {
         Fixtures.importM3u(server)
         // Adds the first stored movie to the favourites through the same helper the stream menus
         // use. The callback result is ignored.
         StreamMenuHelper.addToFavourites(app, FavouriteStore.getInstance().getStreamsByType("movie").first(), object : FavouriteToggleCallback {
             override fun onResult(isFavourite: Boolean) = Unit
         })
+        // An empty table at the end proves a deletion only if a row was there at the start.
+        val stored = Fixtures.await {
+            shadowOf(Looper.getMainLooper()).idle()
+            favouriteCount().takeIf { it > 0 }
+        }
         val clear = Robolectric.buildActivity(ClearActivity::class.java).setup().get()
         val list = clear.findViewById<RecyclerView>(R.id.recyclerView)
         // The delete row is found by its title string, not by a fixed position.
@@ -121,16 +144,35 @@
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonDelete).performClick()
-        confirm()
+        return stored
+    }
+
+    private fun favouriteCount(): Long {
         // Flags 0 open streams.db read-write. The database is opened directly, so the check does
         // not depend on the app's own store.
         val db = SQLiteDatabase.openDatabase(app.getDatabasePath("streams.db").path, null, 0)
-        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "table_favorite"))
-        db.close()
-    }
-
-    @Test
-    fun externalPlayerIsAddedGetsTheStreamAndIsRemoved() {
+        return db.use { DatabaseUtils.queryNumEntries(it, "table_favorite") }
+    }
+
+    @Test
+    fun clearDataDeletesMovieFavourites() {
+        askToDeleteMovieFavourites()
+        confirm()
+        assertEquals(0L, favouriteCount())
+    }
+
+    @Test
+    fun declinedClearKeepsMovieFavourites() {
+        val stored = askToDeleteMovieFavourites()
+        decline()
+        assertEquals(stored, favouriteCount())
+    }
+
+    /**
+     * Installs a video player and taps it in the player list, which leaves the confirmation for
+     * adding it open. Returns the component of the installed player.
+     */
+    private fun askToAddPlayer(): ComponentName {
         // a video player app on the device
         val player = ComponentName("org.example.player", "org.example.player.Play")
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = player.packageName })
@@ -141,11 +183,46 @@
 
         val choose = Robolectric.buildActivity(ShowExternalPlayerListActivity::class.java).setup().get()
         val list = choose.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits until the player list shows a row, taps the first one and confirms adding it.
+        // Waits until the player list shows a row and taps the first one.
         Fixtures.await { rows(list).firstOrNull() }.findViewById<View>(R.id.ll_outer).performClick()
+        return player
+    }
+
+    /**
+     * Picks nav_remove for the only added player, which leaves the confirmation open.
+     */
+    private fun askToRemovePlayer() {
+        val players = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get()
+        // Tapping the player opens a popup menu. The menu's listener is called directly.
+        rows(players.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.ll_outer).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.nav_remove))
+    }
+
+    private fun storedPlayers() = ExternalPlayerDatabase(app).getAllPlayers()
+
+    @Test
+    fun declinedAddStoresNoPlayer() {
+        askToAddPlayer()
+        decline()
+        assertTrue(storedPlayers().isEmpty())
+    }
+
+    @Test
+    fun declinedRemovalKeepsThePlayer() {
+        val player = askToAddPlayer()
+        confirm()
+        askToRemovePlayer()
+        decline()
+        assertEquals(player.packageName, storedPlayers().single().packageName)
+    }
+
+    @Test
+    fun externalPlayerIsAddedGetsTheStreamAndIsRemoved() {
+        val player = askToAddPlayer()
         confirm()
         // single() fails unless exactly one player was stored.
-        val added = ExternalPlayerDatabase(app).getAllPlayers().single()
+        val added = storedPlayers().single()
         assertEquals(player.packageName, added.packageName)
 
         val url = "${server.baseUrl}movie/demo/demo/1.mp4"
@@ -159,13 +236,8 @@
         assertEquals(player.packageName, sent.`package`)
         assertEquals(Uri.parse(url), sent.data)
 
-        val players = Robolectric.buildActivity(AddedExternalPlayerActivity::class.java).setup().get()
-        // Tapping the only added player opens a popup menu. The test calls the menu's listener
-        // directly with the nav_remove item and then confirms.
-        rows(players.findViewById(R.id.recyclerView)).single().findViewById<View>(R.id.ll_outer).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.nav_remove))
-        confirm()
-        assertTrue(ExternalPlayerDatabase(app).getAllPlayers().isEmpty())
+        askToRemovePlayer()
+        confirm()
+        assertTrue(storedPlayers().isEmpty())
     }
 }
